A didUpdate log recorded across midnight does not replay properly. Every fix logged after the clock wraps to 00:00 gets a time offset of 0, so the rest of the trace collapses onto its start. Offsets should keep growing through midnight, including over several nights, so that the replayed timing matches the recording. Logs that stay within one day, including ones with slightly out-of-order lines, must keep their current offsets.

The log clock carries only a time of day, and the parser treats it as if it never wrapped. It remembers the clock of the first accepted line as `firstTimestamp` and measures the others against it. The comment there openly says that a clock earlier than the first, such as after midnight, clamps to 0. That is harmless for a line a moment out of order, but wrong for a drive that starts late in the evening: everything after midnight lands on offset 0 until the clock passes the starting time again.

Take a first line at [23:59:58], which is 86398000 ms, followed by [00:00:03], which is 3000 ms. Today the difference is -86395000 and the offset clamps to 0; a third line at [00:00:08] gets 0 as well. With a day counted at the wrap, the second line becomes 86403000 and its offset 5000, and the third gets 10000. By contrast, [10:00:00.5] followed by [09:59:59] is only 1500 ms backwards, so it is still an out-of-order line and still clamps to 0.

The cause is that the first line alone cannot tell a wrap from jitter, so I compare each accepted clock with the previous accepted one. Simply adding a day whenever a clock is below `firstTimestamp` would push a slightly late line almost 24 hours ahead, and it would miss a second midnight. A backward step of more than half a day is a much safer sign of a new date. Keeping the running `dayOffset` apart from the raw `previousClock` also means the comparison always uses clocks as written, and each further midnight adds another day.

Lines can also arrive out of order around midnight itself. After 23:59:59.9 and 00:00:00.1, a late 23:59:59.95 belongs to the earlier date, so a forward step of more than half a day takes one day back, but only when a day has already been added. Without that condition a log running from 01:00 to 14:00 with nothing between would lose its 13-hour gap, which it keeps today. Some cases stay ambiguous without a date: a silent gap of more than twelve hours after a midnight is read as a late line, and a log whose very first line is just after midnight and whose second is a straggler from before it will count a day too many. I accept both as rare. A log that really steps back more than twelve hours is now read as a new day instead of clamping.

Skipped lines never reach this code, so a didUpdate line with a bad coordinate cannot trigger a wrap. The replay plugin only passes the text to `parse`, so its call does not change. Tests should pin the 0, 5000, 10000 sequence, two midnights in one log, the late line around midnight, the small backward step that still gives 0, and the 13-hour forward gap.

@@ -44,6 +44,13 @@
     public static final Pattern speedPattern = Pattern.compile("(?:^|\\s)speed=(-?\\d+(?:\\.\\d+)?)");
     public static final Pattern coursePattern = Pattern.compile("(?:^|\\s)course=(-?\\d+(?:\\.\\d+)?)");
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * The clock has no date. A backward step larger than this between accepted lines means that
+     * midnight has passed; a smaller one is only a line out of order.
+     */
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2L;
+
     public TrajectoryDidUpdateLogParser() {
     }
 
@@ -52,6 +59,9 @@
         List<LocationTraceModels.Fix> fixes = new ArrayList<>();
         int skipped = 0;
         long firstTimestamp = Long.MIN_VALUE;
+        // Clock of the previous accepted line as written, without dayOffset.
+        long previousClock = 0L;
+        long dayOffset = 0L;
         int sequence = 0;
         // Trimming each piece also drops the "\r" left by CRLF line endings.
         for (String rawLine : text.split("\n")) {
@@ -72,11 +82,21 @@
                 continue;
             }
             // Example: the first accepted line at [10:00:00.5] gives 36000500 ms. A later
-            // [10:00:02.25] gives 36002250, so its offset is 1750. A clock earlier than the first,
-            // such as after midnight, clamps to 0.
+            // [10:00:02.25] gives 36002250, so its offset is 1750. A clock slightly earlier than
+            // the first clamps to 0, while one that wrapped at midnight counts as the next day:
+            // [23:59:58] followed by [00:00:03] gives an offset of 5000.
+            long clockStep = timestamp - previousClock;
             if (firstTimestamp == Long.MIN_VALUE) {
                 firstTimestamp = timestamp;
+            } else if (clockStep < -HALF_DAY_MILLIS) {
+                dayOffset += DAY_MILLIS;
+            } else if (clockStep > HALF_DAY_MILLIS && dayOffset > 0L) {
+                // A late line from before the midnight that was already counted.
+                dayOffset -= DAY_MILLIS;
             }
+            previousClock = timestamp;
+            // From here on timestamp counts from the midnight before the first accepted line.
+            timestamp += dayOffset;
             Double horizontal = firstDouble(accPattern, line);
             Double altitude = firstDouble(altPattern, line);
             Double speed = firstDouble(speedPattern, line);
